Every impression, click, video completion and close passed to the ad event reporter goes straight to the tracker, whatever the ad type. The host cannot stop reporting for a single ad format. That matters while a format is being tried out, or when some other component already reports it and events would be counted twice. I want a way to turn reporting off and back on for a given ad type at runtime, through a call named setAdTypeMuted. Nothing should change for code that never uses it.

Today the four public entry points, sendImpression, sendClick, sendVideoCompleted and sendClose, each take a virtual event name, an Advertising.AdType and a JSONObject. Each one builds the event JSON through buildEventJson and hands it to one of the tracker callbacks: onAdImpression, onAdRefreshed, onAdCompleted or onAdClosed. The only extra work is updating the branchCounter and branchState fields, plus a throw after the tracker call on one branch of sendImpression and of sendClick. No path leaves an event unreported, so the reporter's caller has no say over which ad formats reach the tracker.

The ad type is the natural key for this choice. It is already a parameter of every send method, and buildEventJson writes its value into the outgoing event. The reporter is also the last place where the ad type and the tracker call meet. Filtering inside the tracker would mean reading the type back out of the JSON.

I will keep a set of muted ad types on the instance. It starts empty. A public setAdTypeMuted(adType, muted) adds the type to the set or removes it. A private isMuted(adType) checks membership. Each send method starts with a check against that set and returns before anything else runs. A muted event is therefore never built, which also skips the JSON copy and merge inside buildEventJson. The early return sits above the counter updates, so a muted call leaves branchCounter and branchState as they were. The tracker sees nothing for a muted type.

I looked at other shapes. A constructor parameter would break the existing construction in the impl class, which does new AdEventReporter(adsManager.getAdEventSender()) with one argument. A single on/off boolean for the whole reporter is too coarse for the problem. A static set would leak mute state between reporter instances. A per-instance set with a setter keeps the one-argument constructor and lets the host change its mind at runtime.

For the collection I use a HashSet wrapped in Collections.synchronizedSet. The file only shows that AdType has getValue(), so I don't depend on it being an enum, which rules out EnumSet. The reporter is created under a synchronized getter in the impl class, and its send methods are probably called from ad SDK callbacks on other threads. A synchronized wrapper serializes add, remove and contains, though it takes a lock in the contains check on every send path. The change needs imports for java.util.Collections, HashSet and Set.

Here is an example. Say the host calls setAdTypeMuted(typeA, true) and then sendClose("close", typeA, json). Today, and for any type not in the set, onAdClosed receives the merged JSON built from json and the event fields, and both counters move. With typeA muted, the method returns at its first check: onAdClosed is not called and the counters keep their values. A later setAdTypeMuted(typeA, false) removes the type, and the same sendClose behaves exactly as it does now. Muting a type that is already muted, or unmuting one that never was, is harmless because the set ignores it. A null adType just misses in contains and goes on to buildEventJson as before. Whatever buildEventJson would have done with a null type is unchanged.

Nothing else in the file needs to change. buildEventJson, the string decoding and the tracker callbacks stay as they are. Default behaviour is identical because the set starts empty, so the existing caller gets exactly what it gets today. Event ids, field names and the payload format the tracker forwards are untouched. The only thing that changes is whether an event is forwarded at all.

A test should use a recording AdEventTracker. It should mute one ad type and call all four send methods with that type, then assert that no callback fired. Calling the same four methods with a different type should fire onAdImpression, onAdRefreshed, onAdCompleted and onAdClosed once each. After unmuting the first type, its events should be delivered again.

@@ -7,6 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventReporter {
     private static char cipherKey = '\u0004';
     // Counters that only feed the parity checks of the branches below.
@@ -14,12 +18,30 @@
     private static int branchState = 1;
     private static char[] alphabet = {};
     private final AdEventTracker tracker;
+    // Ad types whose events are dropped instead of being sent to the tracker.
+    private final Set<Advertising.AdType> mutedAdTypes =
+            Collections.synchronizedSet(new HashSet<Advertising.AdType>());
 
     public AdEventReporter(AdEventTracker adEventTracker) {
         this.tracker = adEventTracker;
     }
 
+    public final void setAdTypeMuted(Advertising.AdType adType, boolean muted) {
+        if (muted) {
+            this.mutedAdTypes.add(adType);
+        } else {
+            this.mutedAdTypes.remove(adType);
+        }
+    }
+
+    private boolean isMuted(Advertising.AdType adType) {
+        return this.mutedAdTypes.contains(adType);
+    }
+
     public final void sendImpression(String virtualEvent, Advertising.AdType adType, JSONObject jSONObject) {
+        if (isMuted(adType)) {
+            return;
+        }
         branchCounter = (branchState + 51) % 128;
         if (branchCounter % 2 != 0) {
             this.tracker.onAdImpression(buildEventJson(virtualEvent, adType, jSONObject));
@@ -34,6 +56,9 @@
     }
 
     public final void sendClick(String virtualEvent, Advertising.AdType adType, JSONObject jSONObject) {
+        if (isMuted(adType)) {
+            return;
+        }
         branchCounter = (branchState + 111) % 128;
         if (branchCounter % 2 != 0) {
             this.tracker.onAdRefreshed(buildEventJson(virtualEvent, adType, jSONObject));
@@ -48,12 +73,18 @@
     }
 
     public final void sendVideoCompleted(String virtualEvent, Advertising.AdType adType, JSONObject jSONObject) {
+        if (isMuted(adType)) {
+            return;
+        }
         branchState = (branchCounter + 71) % 128;
         this.tracker.onAdCompleted(buildEventJson(virtualEvent, adType, jSONObject));
         branchCounter = (branchState + 17) % 128;
     }
 
     public final void sendClose(String virtualEvent, Advertising.AdType adType, JSONObject jSONObject) {
+        if (isMuted(adType)) {
+            return;
+        }
         branchCounter = (branchState + 91) % 128;
         this.tracker.onAdClosed(buildEventJson(virtualEvent, adType, jSONObject));
         branchState = (branchCounter + 113) % 128;
